The full-screen status view only shows a file as an image when its path ends in exactly ".jpg" or ".png". Statuses saved as ".jpeg", or with upper-case endings such as ".JPG" or ".PNG", fall through to the video player, which cannot play them. These common JPEG and PNG names should be recognised as images regardless of letter case, so that they display like any other picture.

Today onCreateView picks the branch with `newPath.endsWith(".jpg") || newPath.endsWith(".png")`. That test is case-sensitive and knows only two spellings. The comment above it says as much: any other ending, including ".jpeg", is treated as video. So a path such as "/storage/emulated/0/Status/IMG-2.JPG" fails both checks. It lands in the else branch, which hides the ImageView, shows the VideoView and calls `setVideoPath(newPath)` and then `start()` on a still image. The result is a player error where a picture should be. A name like "photo.jpeg" takes the same wrong path. Both forms are ordinary for JPEG files copied from cameras or other apps, so this is a real gap in how this fragment decides its own job.

I want the image/video decision to ignore case and to accept ".jpeg" as well as ".jpg" and ".png". I am putting that decision in a small private static helper at the bottom of the class and calling it from the one condition. The obvious alternative is to lower-case the path with `toLowerCase` before the existing `endsWith` calls. That would need a `Locale` argument to be safe, and so a new import. Comparing only the tail with `String.regionMatches(true, …)` avoids both the import and a copy of the whole path. The helper checks that the path is at least as long as the suffix before it compares. `regionMatches` would already return false for a negative offset, but the explicit check makes the intent plain. I keep `newPath` itself untouched, because the Glide branches still need the exact string, whether it is a file path or a Uri string. That matters because the same ending check runs in both the `hasStatusFolder` true and false cases, and a content Uri string still ends with the document's file name.

Edge cases: a path shorter than the suffix, such as ".jp", returns false and goes to video as it does now. Paths that already worked keep working. The program builds this fragment with paths like "…/IMG-1.jpg" and expects the ImageView to be VISIBLE, and "IMG-1.jpg" still matches ".jpg". Mixed case such as "a.Png" now counts as an image. Every ending that is not one of the three image extensions still goes to the VideoView unchanged, so ".mp4", ".3gp" and unknown endings behave as before. I also fix the comment above the condition, which would otherwise still claim that ".jpeg" is treated as video.

Concretely, "IMG-2.JPG" today gives imageView GONE and videoView VISIBLE with playback started. With the new check it gives imageView VISIBLE with the gesture listener attached, videoView GONE, and Glide loads either `new File(newPath)` or `Uri.parse(newPath)` depending on `hasStatusFolder`. Likewise "VID-1.mp4" stays in the video branch in both versions.

A test should build the fragment with a path ending in ".JPEG" or ".JPG" and assert that the ImageView is VISIBLE and the VideoView is GONE. A second case with ".mp4" should confirm that the video branch is still taken.

@@ -60,9 +60,9 @@
         imageView = rootView.findViewById(R.id.img);
         videoView = rootView.findViewById(R.id.videoView);
 
-        // Only lower-case .jpg and .png count as images; any other ending, including .jpeg, is
-        // treated as video.
-        if (newPath.endsWith(".jpg") || newPath.endsWith(".png")) {
+        // Paths ending in .jpg, .jpeg or .png, in any letter case, count as images; any other
+        // ending is treated as video.
+        if (isImagePath(newPath)) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnTouchListener(new GestureTouchListener(rootView.getContext()));
             videoView.setVisibility(View.GONE); 
@@ -97,4 +97,22 @@
         super.onResume();
 
     }
+
+    /**
+     * Returns true when the path ends in a still-image extension (.jpg, .jpeg or .png),
+     * ignoring letter case.
+     */
+    private static boolean isImagePath(String path) {
+        return endsWithIgnoreCase(path, ".jpg")
+                || endsWithIgnoreCase(path, ".jpeg")
+                || endsWithIgnoreCase(path, ".png");
+    }
+
+    /**
+     * Compares only the tail of the path so the original string is left as it is.
+     */
+    private static boolean endsWithIgnoreCase(String path, String suffix) {
+        int start = path.length() - suffix.length();
+        return start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
